The home icon row placeholder looks up and fades the same skeleton colour separately for the circle and for each of the two bars, and the trailing image looks it up once more. Anyone who changes the colour or the strength of the pulse has to repeat the change in every part, and a missed one leaves the row with mismatched parts. Restructure the row so that the colour and the pulse strength are each decided in one place. The row must look and animate exactly as it does today, and homeSkeletonIconRow must stay usable as it is.

The row is made of three pulsing shapes and one tinted image, and all four are meant to share one hue. Each BreathAnimation call builds its own pair of colours: startColor is icon_row_skeleton copied with alpha 0.5f, and endColor is the same resource copied with alpha 1f. The image then passes the same resource to ColorFilter.tint. That makes seven colorResource calls for one colour, and the 0.5 to 1 fade is written out three times.

The shared hue is therefore only a convention. If someone points the circle at a different colour resource and overlooks the bars, the code still compiles and the row shows a circle in one hue beside bars in another. The same applies to the fade: raising the start alpha to 0.7f in one bar alone makes that bar dim less than the bar next to it. Nothing in the present structure ties these values together, although the header comment says that every part shares one hue.

I want the colour to be read once, at the top of the lambda, and handed down. A local skeletonColor does that for the shapes and for the image. Reading it inside the composable lambda matters, because colorResource is itself composable and should follow the current configuration, for example when the device switches to a dark theme. A top-level constant could not call it, and a hard-coded colour would lose whatever variants the resource has.

For the fade I add a small private composable, HomeIconRowShape, which takes the colour and a modifier and makes the only BreathAnimation call. The alternative is to keep the three calls and pass them two locals, one for the start colour and one for the end colour. That would also remove the repeated lookups, but each call would still have to pair the two colours correctly. With the helper, a part says which colour it has and what outline it takes, and the pulse is no longer its concern.

The two bars repeat more than their colours. Both set a width, then a height, then clip to CircleShape, and only the numbers differ. HomeIconRowBar takes the width and height as Dp and builds that modifier chain, so the column reads as a 70 by 13 bar, a gap, and a 95 by 9 bar. The circle goes straight to HomeIconRowShape, because it has outer padding and its chain is in a different order: padding, clip, size. Forcing it through the bar helper would need extra parameters that serve only one caller.

Modifier order is the easiest thing to break here, so I keep each chain as it stands. The circle's padding stays outside its clip, which is what leaves the 8 margin around it, and the bars still clip after their size is set. The spacer between the bars and its comment also stay, so the gap is still 4.

Some concrete values confirm that the result is the same. Suppose icon_row_skeleton is an opaque grey, 0xFFCCCCCC. Today each shape fades from that grey at alpha 0.5 to the same grey at alpha 1, and the image is tinted with 0xFFCCCCCC. With the new lines, skeletonColor holds 0xFFCCCCCC, HomeIconRowShape derives the same two colours from it, and the tint gets the same value. If the resource were half transparent, such as 0x80CCCCCC, the shapes would still end at alpha 1, because copy overrides the alpha, while the image would keep the resource's own alpha. That difference exists today, and I leave it alone because the look must not change. It is also why the tint gets skeletonColor directly and not the end colour of the fade.

homeSkeletonIconRow keeps its name, its internal visibility and its type, since it remains a composable lambda without parameters, so anything in the module that invokes it should compile unchanged. Both helpers are private, and their names carry the HomeIconRow prefix so that they are unlikely to clash with other skeleton composables in the same package. The new signatures need imports for Color and Dp, both from the Compose UI libraries that this code already uses. The header comment describes the shapes as direct BreathAnimation calls given the resource, so it has to be reworded to match the new structure.

The best test is probably a screenshot comparison of the row at a fixed width with the animation clock held still, once at the start of the pulse and once at its end. It should pin down the sizes of the circle and the two bars, the 4 gap between the bars, and the tint of the trailing image. A second capture under a dark configuration would confirm that the single colour lookup still follows the resource.

@@ -1,8 +1,8 @@
 /*
  * Draws a list-row placeholder in one Row: a 26 circle, a column of two bars (70 by 13 over 95 by
- * 9), a flexible gap and a small trailing image. The shapes are BreathAnimation calls given
- * icon_row_skeleton at alpha 0.5 and 1. The image is tinted with the same colour at full strength,
- * so every part shares one hue.
+ * 9), a flexible gap and a small trailing image. The row reads icon_row_skeleton once and hands it
+ * to every part: HomeIconRowShape fades the circle and the bars between alpha 0.5 and 1 of that
+ * colour, and the image is tinted with the colour itself, so every part shares one hue.
  */
 package com.zalrilio.android.investments.home.ui.screen
 
@@ -20,52 +20,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.BreathAnimation
 import com.zalrilio.android.investments.R as InvestmentsR
 
 internal val homeSkeletonIconRow = @Composable {
+    val skeletonColor = colorResource(id = R.color.icon_row_skeleton)
     Row(
         modifier = Modifier.padding(all = 8.sdp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding outside the clip keeps an 8 margin around the circle, so it takes 42 across.
-        BreathAnimation(
+        HomeIconRowShape(
+            color = skeletonColor,
             modifier = Modifier
                 .padding(all = 8.sdp)
                 .clip(CircleShape)
                 .size(26.sdp),
-            startColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 0.5f),
-            endColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 1f),
         )
         Column(
             modifier = Modifier.padding(vertical = 8.sdp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BreathAnimation(
-                modifier = Modifier
-                    .width(70.sdp)
-                    .height(13.sdp)
-                    .clip(CircleShape),
-                startColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 0.5f),
-                endColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 1f),
-            )
+            HomeIconRowBar(width = 70.sdp, height = 13.sdp, color = skeletonColor)
             // Padding of 2 on each side gives a 4 gap between the two bars.
             Spacer(modifier = Modifier.padding(all = 2.sdp))
-            BreathAnimation(
-                modifier = Modifier
-                    .width(95.sdp)
-                    .height(9.sdp)
-                    .clip(CircleShape),
-                startColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 0.5f),
-                endColor = colorResource(id = R.color.icon_row_skeleton).copy(alpha = 1f),
-            )
+            HomeIconRowBar(width = 95.sdp, height = 9.sdp, color = skeletonColor)
         }
         // The weighted Spacer takes the width left after the other children are measured, which
         // pushes the trailing image to the far end; weight is only available here because it comes
@@ -79,7 +67,30 @@
             modifier = Modifier
                 .padding(all = 8.sdp)
                 .size(11.sdp),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.icon_row_skeleton)),
+            colorFilter = ColorFilter.tint(skeletonColor),
         )
     }
 }
+
+// One pulsing part of the row. The modifier sets its size and outline; the fade between half and
+// full alpha is decided here for all of them.
+@Composable
+private fun HomeIconRowShape(color: Color, modifier: Modifier) {
+    BreathAnimation(
+        modifier = modifier,
+        startColor = color.copy(alpha = 0.5f),
+        endColor = color.copy(alpha = 1f),
+    )
+}
+
+// A round-ended bar that stands in for one line of text.
+@Composable
+private fun HomeIconRowBar(width: Dp, height: Dp, color: Color) {
+    HomeIconRowShape(
+        color = color,
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(CircleShape),
+    )
+}
